The activity detail screen does not redraw itself cleanly after it reloads. After a shelf toggle, the reload only shows or hides the views the new status names, so anything an earlier status switched on stays on screen. For example, the participant row from "进行中" is still visible after the activity is taken down. Answers for participants or the pending count that belong to an older render can still land on the screen. Rapid taps on the shelf switch can also start overlapping reloads. Every reload should show exactly what the current status calls for.

Today initActionData handles activityStatus with a switch in which each case only touches the views it names. The comment above it says so: a view shown by an earlier render keeps its state after a reload. On the first render that causes no harm, because every view still has its layout state. The screen is not rendered only once, though. ptActivityPut and ptActivityDown both call ptActionDetails on success, and that call goes back through initActionData with a fresh bean. So the second and later renders inherit whatever the earlier ones left visible.

Here is a concrete case. The activity is in status 2, so case 2 sets tvPtStatus to "进行中", makes relativeLayout (the avatar row) VISIBLE and starts ptUserData. The merchant taps the switch off, and ptActivityDown succeeds. The reload probably comes back with status 5, and case 5 only sets the text "已下架". relativeLayout is never touched, so the avatars of a running group-buy stay on the screen of an activity that is off the shelf. Another case is a status outside 1 to 6. Today that changes no status text, so after a reload the old label, for instance "进行中", stays as if it were current.

There is also a timing problem. ptUserData and getSendNum run asynchronously and write straight into the views when they answer. getSendNum also reads the ptActionBean field, not the bean it was started for. If a newer render has happened in between, an older answer can make tvPtActionSendNum visible, relabel btnPtActionGoto, or call setNewData on the avatar adapter. It does this against a status that no longer asks for any of that.

Finally, the switch stays enabled while a put or down request and the reload that follows are in flight. A second tap starts another request and another ptActionDetails. Their answers can arrive in either order, so the older detail response may be the last one rendered.

My fix is to give every render a fixed starting point. A new private method puts each status-dependent view back to a baseline before the switch runs. The baseline is: tvPtStatus empty, ptImgStause GONE, rlPtStaus VISIBLE, btnPtActionGoto GONE with its layout label restored, tvPtActionSendNum GONE and relativeLayout GONE. The cases then only need to turn on what their status calls for, which is exactly what they do today, so their bodies barely change. I considered the other route the code suggests: give every case an explicit else for each view, so that case 1 would also hide ptImgStause, rlPtStaus and so on. That multiplies six cases by six views and is easy to get wrong when a status is added. One reset followed by per-status additions keeps the switch readable.

The baseline is inferred from the code, not from the layout. The class only ever sets ptImgStause, btnPtActionGoto, relativeLayout and tvPtActionSendNum to VISIBLE, and only ever sets rlPtStaus to GONE. So the layout probably starts with the first four hidden and the switch row shown. That still has to be checked against the layout. If btnPtActionGoto were visible there by default, it would now be hidden for every status except 3.

To restore the goto button's label I need its original text. Today getSendNum changes it to "已发货" when the count is exactly "0", and nothing ever changes it back. I capture btnPtActionGoto.getText() in initData into a new CharSequence field, before ptActionDetails is called. Since initActionData only runs from that request's callback, the field is always set before the reset reads it.

For the timing problem, I add an int counter that initActionData increments at the start of each render. The value is passed as an extra parameter to ptUserData and getSendNum. Their getNext handlers return early if that value no longer equals the current counter, next to the isFinishing checks already there. This also makes getSendNum's use of the ptActionBean field safe: when the seq still matches, the field holds the same bean that rendered the current screen. I leave the error callbacks alone, because an error message is still worth showing even if it is late.

For overlapping toggles, the click listener disables sbPtActionStatus just before it calls ptActivityPut or ptActivityDown. The two early returns for a null ptActionBean stay as they are, so a tap before the first load still just flips back and leaves the switch enabled. The switch is enabled again in three places. The first is each of the put and down error callbacks, next to the setChecked that already restores the previous state. The second is ptActionDetails' error callback, since the server change went through and the tapped state is correct, but the reload failed. The third is initActionData, right after the shelf block sets the checked state. If a callback bails out on isFinishing, the switch stays disabled, which does not matter on a finishing screen.

I deliberately do not clear the avatar list in the reset. The row is hidden for every status except 2 and 3, so stale items there are invisible. In statuses 2 and 3 a successful ptUserData replaces them through setNewData, so clearing first would only cause an empty flicker. The placeholder logic in ptUserData, which appends one showMark user when fewer than two come back, stays unchanged.

There are two callers, CommodityAdapter and PtActionOrderFragment. Both start this screen with an Intent, and the "id" extra and the rest of the public surface stay unchanged. ptUserData and getSendNum are private, so the new seq parameter touches no one outside. One behaviour that users can notice changes on purpose: a status outside 1 to 6 now shows an empty status text instead of whatever the last render left there. The comment above the switch, which describes the old keep-previous-state behaviour and the "change no status text" rule, has to be rewritten to match.

Walking the earlier example through the new lines: status 2 renders, and the counter becomes 1. The reset hides everything except the switch row, case 2 shows relativeLayout and starts ptUserData with seq 1. After the down, status 5 renders with counter 2, the reset hides relativeLayout, and case 5 only sets "已下架". If the seq 1 participant answer arrives now, it is dropped. A second example: a render with status 7 right after a status 2 render used to show "进行中". Now it shows an empty status label and a hidden avatar row.

A test should pin down a few cases. The first is a status 2 render followed by a status 5 render, after which relativeLayout must be GONE. The second is a status 3 render whose pending count is "0", followed by a status 5 render, after which the goto button must be GONE with its layout label back. The third is a ptUserData answer delivered after a newer render, which must not call setNewData. The fourth is a put that fails, which must leave the switch unchecked and enabled. The last is an unknown status, which must yield an empty tvPtStatus.

@@ -125,6 +125,16 @@
      */
     private int pageNum=1;
     private int pageSize=5;
+    /**
+     * Bumped by every render of the details. ptUserData and getSendNum carry the value current
+     * when they were started and drop their result if a newer render has happened since.
+     */
+    private int renderSeq=0;
+    /**
+     * The goto button's label from the layout, restored on every render so a relabel from an
+     * earlier pending count does not survive a reload.
+     */
+    private CharSequence gotoDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +146,7 @@
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this,"活动详情");
         id = getIntent().getStringExtra("id");
+        gotoDefaultText = btnPtActionGoto.getText();
 
         // A horizontal LinearLayoutManager lays the participant avatars out in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -148,15 +159,18 @@
         // The handler reads the switch state after the tap: checked puts the activity on the
         // shelf, unchecked takes it down. On failure the matching error callback flips the switch
         // back. On success the details reload and initActionData sets the switch from
-        // activityIsOnShelf.
+        // activityIsOnShelf. The switch stays disabled from the tap until that reload renders or
+        // one of the requests fails, so a second tap cannot start an overlapping reload.
         sbPtActionStatus.setOnClickListener(v -> {
             if(sbPtActionStatus.isChecked()){
                 // ptActionBean stays null until ptActionDetails succeeds, so a tap before that
                 // only flips the switch back.
                 if(ptActionBean==null){sbPtActionStatus.setChecked(false);return;}
+                sbPtActionStatus.setEnabled(false);
                 ptActivityPut(ptActionBean.getGroupActivityId());
             }else{
                 if(ptActionBean==null){sbPtActionStatus.setChecked(true);return;}
+                sbPtActionStatus.setEnabled(false);
                 ptActivityDown(ptActionBean.getGroupActivityId());
             }
         });
@@ -224,14 +238,17 @@
     /**
      * 待发货数据
      */
-    private void getSendNum(String id) {
+    private void getSendNum(String id, int seq) {
         // The server returns the pending count as a string. It is shown against fullCount times
         // roundCount, the total for all rounds. For example, fullCount 10, roundCount 3 and "4"
         // show 4 followed by grey /30.
+        // An answer for an older render is dropped, so ptActionBean below is always the bean
+        // that rendered the current screen.
         new PtAllService().ptActivitySendNum(id, new RxSubscriber<String>(PtActionDetailActivity.this) {
             @Override
             public void getNext(String ptActivityBean) {
                     if(isFinishing())return;
+                    if(seq!=renderSeq)return;
                     tvPtActionSendNum.setVisibility(View.VISIBLE);
                     String ss ="待发货数量: " +ptActivityBean+ "<font color='#999999'>"+"/"+ptActionBean.getFullCount()*ptActionBean.getRoundCount()+"</font>";
                     tvPtActionSendNum.setText(Html.fromHtml(ss));
@@ -249,12 +266,14 @@
         });
     }
 
-    private void ptUserData( String id){
+    private void ptUserData( String id, int seq){
         // Requests the participants of the given activity for page pageNum with pageSize entries.
+        // An answer that arrives after a newer render is dropped.
         new PtAllService().ptUserData(pageNum,pageSize,id,new RxSubscriber<List<PtUserBean>>(this) {
             @Override
             public void getNext(List<PtUserBean> ptUserBeans) {
                 if(isFinishing()) return;
+                if(seq!=renderSeq) return;
                // A null list leaves the adapter showing what it had.
                if(ptUserBeans==null) return;
                imgList=ptUserBeans;
@@ -312,6 +331,7 @@
                 // The tap already left the switch unchecked, so failure restores the checked state
                 // it had before.
                 sbPtActionStatus.setChecked(true);
+                sbPtActionStatus.setEnabled(true);
                 UserLoginManager.getInstance().errorMessageHandle(PtActionDetailActivity.this,message);
             }
         });
@@ -334,6 +354,7 @@
                 // The tap already left the switch checked, so failure restores the unchecked
                 // state.
                 sbPtActionStatus.setChecked(false);
+                sbPtActionStatus.setEnabled(true);
                 UserLoginManager.getInstance().errorMessageHandle(PtActionDetailActivity.this,message);
             }
         });
@@ -356,6 +377,9 @@
             @Override
             public void getError(String message) {
                 if(isFinishing())return;
+                // A failed reload after put or down still ends the toggle; the switch keeps the
+                // state the tap gave it.
+                sbPtActionStatus.setEnabled(true);
                 UserLoginManager.getInstance().errorMessageHandle(PtActionDetailActivity.this,message);
             }
         });
@@ -374,10 +398,15 @@
                 .error(R.drawable.image_default)
                 .into(imgPtActionicon);
 
-        // Each status case only shows or hides the views it names and never resets the others, so
-        // a view shown by an earlier render keeps its state after a reload. Statuses 2 and 3 load
-        // participants; 3 also loads the pending-shipment count and hides the shelf switch row, as
-        // 6 does. Values outside 1 to 6 change no status text.
+        // Every render first puts the status-dependent views back to their baseline and then
+        // shows what the current status needs, so a reload after put or down never keeps a view
+        // from the previous status. Statuses 2 and 3 load participants; 3 also loads the
+        // pending-shipment count and hides the shelf switch row, as 6 does. Values outside 1 to 6
+        // leave the status text empty. The requests carry this render's seq so an answer that
+        // arrives after a newer render is dropped.
+        renderSeq++;
+        final int seq=renderSeq;
+        resetStatusViews();
         switch (ptActionBean.getActivityStatus()){
             case 1:
                 tvPtStatus.setText("即将开始");
@@ -385,7 +414,7 @@
             case 2:
                 tvPtStatus.setText("进行中");
                 relativeLayout.setVisibility(View.VISIBLE);
-                ptUserData(ptActionBean.getGroupActivityId());
+                ptUserData(ptActionBean.getGroupActivityId(),seq);
                 break;
             case 3:
                 tvPtStatus.setText("已完成");
@@ -394,8 +423,8 @@
                 rlPtStaus.setVisibility(View.GONE);
                 btnPtActionGoto.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.VISIBLE);
-                getSendNum(ptActionBean.getGroupActivityId());
-                ptUserData(ptActionBean.getGroupActivityId());
+                getSendNum(ptActionBean.getGroupActivityId(),seq);
+                ptUserData(ptActionBean.getGroupActivityId(),seq);
                 break;
             case 4:
                 tvPtStatus.setText("已过期");
@@ -424,6 +453,8 @@
             sbPtActionStatus.setChecked(true);
             linPtDeleteAndEdite.setVisibility(View.GONE);
         }
+        // The render ends any put or down toggle that disabled the switch.
+        sbPtActionStatus.setEnabled(true);
         tvPtActionGoodsName.setText(ptActionBean.getProductName());
         tvPtActionGoodsKc.setText("库存 " + ptActionBean.getStockCount());
         tvPtActionGoodsPrice.setText("¥" + MathUtils.formatDoubleUp(ptActionBean.getSkuGroupPrice()));
@@ -460,4 +491,20 @@
         }
     }
 
+    /**
+     * Puts every view that depends on activityStatus back to its baseline before a render: no
+     * status text, no status stamp, shelf switch row shown, goto button hidden with its layout
+     * label, pending count hidden and avatar row hidden. The avatar list itself is left alone;
+     * it is hidden unless the status reloads it.
+     */
+    private void resetStatusViews() {
+        tvPtStatus.setText("");
+        ptImgStause.setVisibility(View.GONE);
+        rlPtStaus.setVisibility(View.VISIBLE);
+        btnPtActionGoto.setVisibility(View.GONE);
+        btnPtActionGoto.setText(gotoDefaultText);
+        tvPtActionSendNum.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
 }
